The adapter lets callers pick a device with setCurrentMac, but the upgrade state ignores that choice. setCurrentState and isUpgradeState always use the controller's deviceMac, so a caller who selects one device and marks it as upgrading is really marking another. Callers can also switch the selected device halfway through an upgrade, after which the running upgrade's state can no longer be reached.

The upgrade state should follow the selected device and fall back to deviceMac only when nothing is selected. Switching to a different device while the selected one is upgrading should be refused with the usual invalid-state error.

Today the adapter holds two unrelated notions of "which device". setCurrentMac and getCurrentMac read and write controller.currentMac. setCurrentState and isUpgradeState pass controller.deviceMac to identifyIns. The inline comment in setCurrentState says outright that these are different fields. So the upgrade flag is keyed by a mac the caller never chose. Selecting a device with setCurrentMac does nothing to the state calls, and the adapter gives no way to ask whether the selected device is upgrading.

Here is an example. Say deviceMac is "11:22" and a caller runs setCurrentMac("AA:BB") and then setCurrentState(true). Today identifyIns.setCurrentState("11:22", true) runs, isUpgradeState() reads "11:22", and "AA:BB" is never touched. With the change, the same sequence stores and reads the flag under "AA:BB". If the caller never selects a mac, or selects null or a blank string, both calls still use "11:22", exactly as today. Callers that never call setCurrentMac therefore see no difference.

The fix is one place that decides which mac the state belongs to. That is the currentMac when it is set and not blank, and deviceMac otherwise. Both setCurrentState and isUpgradeState go through it, so the write and the read can never drift apart again. I considered changing setCurrentMac to write deviceMac directly, but that would overwrite a field the controller probably fills in itself when a device connects, and it would blur the fallback. Keeping the two fields apart and resolving between them at the point of use is less invasive. I also keep getCurrentMac returning the raw currentMac, so it still gives back exactly what was stored. Normalising the stored value would be a visible change that nobody asks for.

The resolver takes the mac as a parameter, with a no-argument form that reads the controller's currentMac. setCurrentMac needs the parameter form to work out where a candidate mac would resolve before it stores it. deviceMac is passed to identifyIns.setCurrentState in the same position as the resolved string, so it is probably a String. The resolver's return type relies on that.

The second half concerns switching while an upgrade is running. Once the state follows the selection, a caller who switches from "AA:BB" to "CC:DD" mid-upgrade makes isUpgradeState report on "CC:DD". That returns false, and the upgrade still running on "AA:BB" becomes invisible through the adapter. So setCurrentMac now refuses a switch when the new mac resolves to a different device and isUpgradeState() is true. In that case it reports 101 "Invalid state." through the controller, as every other refused operation here does, and leaves currentMac as it was. I reuse that code and text instead of inventing a new error, because whatever listens to reportError already understands it.

The comparison is made on resolved macs, not raw arguments. Setting null while nothing is selected, or setting "" when currentMac is null, both resolve to deviceMac. Neither counts as a switch, so neither is refused even mid-upgrade. Setting the same mac again is also always allowed. The comparison is exact string equality. Macs that differ only in letter case resolve to different keys in identifyIns, which probably compares them as plain strings, so treating them as different devices is the honest choice.

Here is a second example with values. currentMac is "AA:BB", identifyIns reports getCurrentState("AA:BB") as true, and the caller runs setCurrentMac("CC:DD"). Today currentMac simply becomes "CC:DD". With the change, error 101 is reported and currentMac stays "AA:BB". When getCurrentState("AA:BB") is false the switch goes through as before. When identifyIns is null, isUpgradeState() returns false, so setCurrentMac still works with no instance set and reports nothing, as it does today. The difference check runs before isUpgradeState, so a non-switch never queries identifyIns at all.

Nothing else in the adapter changes. startUpgrade and judgeUpgrade still hand their listeners to the controller with the same action names. The listeners reach identifyIns through adapter.controller as before, so they are unaffected. I have to correct the comment in setCurrentState, which would otherwise say the opposite of what the code does. The header comment also needs to say how the selected mac now relates to the upgrade state, and isUpgradeState's comment should note that it reads the same key that setCurrentState writes.

A test should pin down the following. With no selection, set and get go through deviceMac. With a selection, both go through the selected mac. A blank or null selection falls back to deviceMac. Switching to a different mac while the selected device is upgrading reports 101 "Invalid state." and keeps the old currentMac. Switching while nothing is upgrading, or re-selecting a mac that resolves to the same device, succeeds silently. With identifyIns null, setCurrentMac still stores the value without reporting.

@@ -1,6 +1,9 @@
 /*
  * Exposes upgrade control to callers by forwarding each call to the controller's identifyIns, and
- * keeps the current mac on the controller. Most operations first check that identifyIns is set; if
+ * keeps the current mac on the controller. The upgrade state is kept per device: it is stored and
+ * read under the selected mac, or under the controller's deviceMac while no mac is selected, and the
+ * selection cannot move to another device while the selected one is upgrading.
+ * Most operations first check that identifyIns is set; if
  * it is not, they report error 101 "Invalid state." through the controller and do nothing else.
  * Starting an upgrade and querying device info do not run at once. They are wrapped in listener
  * objects and passed to the controller together with action names.
@@ -56,9 +59,9 @@
     @Override
     public void setCurrentState(boolean isUpgrade) {
         if (this.controller.identifyIns != null) {
-            // The state is stored under the controller's deviceMac, which is a different field
-            // from the currentMac set by setCurrentMac.
-            this.controller.identifyIns.setCurrentState(this.controller.deviceMac, isUpgrade);
+            // The state is stored under the selected mac: the currentMac set by setCurrentMac, or
+            // the controller's deviceMac while no mac (or only a blank one) has been selected.
+            this.controller.identifyIns.setCurrentState(resolveStateMac(), isUpgrade);
         } else {
             this.controller.reportError(101, "Invalid state.");
         }
@@ -75,8 +78,9 @@
 
     @Override
     public boolean isUpgradeState() {
-        // With no identifyIns this returns false rather than reporting an error.
-        if (this.controller.identifyIns == null || !this.controller.identifyIns.getCurrentState(this.controller.deviceMac)) {
+        // With no identifyIns this returns false rather than reporting an error. The state is read
+        // under the same selected mac that setCurrentState writes to.
+        if (this.controller.identifyIns == null || !this.controller.identifyIns.getCurrentState(resolveStateMac())) {
             return false;
         }
         return true;
@@ -84,6 +88,15 @@
 
     @Override
     public void setCurrentMac(String mac) {
+        String target = resolveStateMac(mac);
+        String selected = resolveStateMac();
+        boolean switching = target == null ? selected != null : !target.equals(selected);
+        if (switching && isUpgradeState()) {
+            // Moving the selection while the selected device is upgrading would leave that
+            // upgrade's state unreachable, so the current selection is kept.
+            this.controller.reportError(101, "Invalid state.");
+            return;
+        }
         this.controller.currentMac = mac;
     }
 
@@ -91,4 +104,22 @@
     public String getCurrentMac() {
         return this.controller.currentMac;
     }
+
+    /**
+     * Returns the mac the upgrade state belongs to for the current selection.
+     */
+    private String resolveStateMac() {
+        return resolveStateMac(this.controller.currentMac);
+    }
+
+    /**
+     * Returns the mac the upgrade state would belong to if the given mac were selected: the mac
+     * itself, or the controller's deviceMac when it is null or blank.
+     */
+    private String resolveStateMac(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return this.controller.deviceMac;
+        }
+        return mac;
+    }
 }
